There is no convenient way to build a complete new dictionary entry. The short constructors leave dictType and tplID null, which the not-null columns refuse. The full constructor forces the caller to pass an id that the database generates anyway. Creating a row that can actually be saved should take a single constructor call, with every required column filled and the id left to the database.

The entity has three constructors besides the no-argument one that JPA needs. The four-argument form takes dictId, dictName, groupScope and groupId, in that order. The three-argument form drops groupId. Both leave dictType and tplID null. All six text columns are declared nullable = false, and @Length treats null as valid. So an instance built with either short form passes bean validation and is refused only by the database when it is inserted. The only constructor that fills every column is the seven-argument one, and its first parameter is the id. That id is generated with GenerationType.IDENTITY, so for a new row the caller has to pass null there by hand, which is easy to get wrong.

I want a constructor for new rows. It takes the six text columns in declaration order (groupScope, groupId, dictId, dictName, dictType, tplID) and no id. I considered widening the four-argument constructor by defaulting dictType and tplID to an empty string, since their @Length(min = 0) allows that. But instances from that constructor may be used today with the expectation that getDictType and getTplID return null. Silently turning those into empty strings would change what existing code gets back. A new constructor keeps every current call untouched.

The new constructor delegates to the seven-argument one with a null id. That keeps one place where fields are assigned, and it leaves id for the IDENTITY strategy to fill on insert. The call this(null, …) is unambiguous because only one constructor has seven parameters. No existing constructor takes six Strings, so the new signature cannot clash. The parameter order follows the fields rather than the four-argument form's dictId-first order. I will say so in its comment, because mixing the two orders is the likeliest mistake a caller makes. The comment on the four-argument constructor says dictType and tplID must be set before insertion. That stays true, but it should also point to the new constructor as the way to avoid the problem.

Edge cases: passing null for dictType or tplID still compiles and still fails only at the database. The new constructor makes the complete path easy, but it does not add null checks. An empty string for dictType or tplID remains acceptable, as their @Length(min = 0) already allows. A test should build an instance with the new constructor and check three things: id is null, each getter returns the value passed in the right position, and persisting it yields a generated id.

For example, new RiskStromDataDictionary("cu", "copper", "EXCH", "10015") today gives getDictType() == null and getTplID() == null, and inserting it fails on the dict_type column. With the new constructor, new RiskStromDataDictionary("EXCH", "10015", "cu", "copper", "1", "T01") gives getGroupScope() "EXCH", getDictId() "cu", getDictType() "1", getTplID() "T01" and getId() null. It can be inserted as is.

@@ -121,7 +121,8 @@
 
 	// Parameter order (dictId, dictName, groupScope, groupId) differs from field order; dictType
 	// and tplID stay null, so they must be set before this instance is inserted into their
-	// not-null columns.
+	// not-null columns. To build a complete new row in one call, use the six-argument
+	// constructor instead.
 	public RiskStromDataDictionary(String dictId, String dictName, String groupScope, String groupId) {
 		this.groupScope = groupScope;
 		this.dictId = dictId;
@@ -148,4 +149,12 @@
 		this.tplID = tplID;
 	}
 
+	// Builds a new row for insertion: every not-null text column is set and id stays null so the
+	// database assigns it. Parameters follow field order (groupScope first), unlike the
+	// four-argument form, which starts with dictId.
+	public RiskStromDataDictionary(String groupScope, String groupId, String dictId, String dictName,
+			String dictType, String tplID) {
+		this(null, groupScope, groupId, dictId, dictName, dictType, tplID);
+	}
+
 }
